The /sprout command tests check each path mostly once, with every value set together. Several mistakes would pass unnoticed: a skill path that writes into another skill's field, an add that starts from something other than 0 on a fresh player, a bound compared with the wrong inclusivity, a refused value that wipes an earlier valid one, a second learn after reset, a second /sprout planning, and a later tool write that disturbs the seeded goal. The suite should pin down each of these behaviours. Every existing check must stay exactly as strict as it is now.

The suite drives /sprout through host.command for a fresh player and then reads capability variables, persistent data, inventory and chat. Each test logs in its own player, and the comment on the host field says each test gets a new Host. So a new test only needs an unused player name and does not depend on state left by another test.

The skill test sets all six values before it reads any of them. It sets mining level 3 and xp 40, adds 2.5, then sets fishing 4 and 11 and farming 5 and 12, and compares all six in one list. That proves the right numbers end up somewhere. It does not prove the paths are separate. Suppose fishing xp wrote into FarmingXp as well. The later farming xp set 12 would overwrite the stray value, and the list would still match. Also, add is only used on mining, and only after a set. Nothing shows that add on a fresh player starts from 0, or that add works for another skill. I want a test that changes one skill at a time and checks all six values after each step. It starts with fishing xp add 7 on a fresh player, so the expected list is 0, 0, 0, 7, 0, 0. Then it sets farming level to 2 and adds mining xp 1.5 twice. The expected list becomes 0, 3, 0, 7, 2, 0. Repeating the add shows the value accumulates, and the unchanged 7 shows fishing xp is left alone.

This assumes a fresh player's skill values are 0. The reset path in the current test leads to zeros, and the other defaults the suite reads (floor 0, bobberSize 30) come from login. So zero defaults are probably right. If they are not, the first assertion fails immediately, which is the fact worth knowing anyway.

The list of six fields is written out twice in the current test, and the new test needs it twice more. I will move it into a small static helper next to vars that returns a List<Double>. The fields must be doubles, because the current assertion already compares them against a list of Double literals. The two existing assertions keep the same expected lists and the same field order, so they stay exactly as strict.

The recipe test checks learn, learn, reset. It never learns anything after the reset. If reset set Recipes to something that only looks empty, or if learn kept its own copy, "/sprout recipe learn e" after the reset would give something other than "e". Adding that one command and assertion to the end of the existing test covers it cheaply.

Ranges are the next gap. The range test sends 121 to bobber_size and -1 to floor and requires exactly the two DoubleArgumentType messages in chat. From those messages I know bobber_size has a maximum of 120.0 and floor has a minimum of 0.0. Nothing checks that the bound values themselves are accepted. If a bound were off by one, for example a comparison written as strict, the current test would still pass. I want a separate test that sends bobber_size 120 and expects 120. It sets floor to 42 and then to 0, and expects 0. Going through 42 matters, because 0 is the default and reading 0 straight after login would prove nothing.

The same test can cover a second point. The range test starts from the defaults, so it cannot tell whether a refused value leaves the previous value alone or resets it. After the accepted 120, I send bobber_size 121 and expect 120 to remain.

For chat in that test, I cannot compare the whole list. The accepted commands may post their own feedback, and nothing in the present assertions says whether they do. I will count lines that start with "Double must not" and expect exactly one, from the 121. This still catches a wrongly refused bound, which would add a second line, and it does not depend on success messages. The exact-list check in the existing range test stays untouched.

Planning reads the "generate" strings in main-inventory order and expects Cave, Fishing Hut, General Goods, Mayors Office, Blacksmith. It runs only once. A second /sprout planning should hand out another full set, and those books should go into the next free slots rather than stack onto the first ones. Each book carries a different tag, so they probably cannot stack. The main inventory has room for ten. I will move the slot loop into a plans helper, use it in the existing test with the same expected list, and add a test that runs planning twice. That test expects the five names followed by the same five again. This also checks that the second round keeps the same order. Another design would count books per name, but order is already part of the existing check, and counting would be weaker.

The tool test shows that setting xp on an untagged pick also creates xpgoal 100. It then shows that the non-numeric "lots" stores 0. It does not check xpgoal after that second write. The test's own name says the path seeds the goal, which means it should appear once and then be left alone. If the path reseeded or cleared the goal on every write, only the first pair of assertions would notice. One more assertion that xpgoal is still 100 after "lots" closes that gap.

To compare concretely: today, a fishing xp path that also wrote FarmingXp would still give 3, 42.5, 4, 11, 5, 12 and pass. The new isolation test would see 0, 0, 0, 7, 0, 7 after the first add and fail. Today, a bobber_size comparison written as strict passes every check. With the new test, "/sprout fishing bobber_size 120" would be refused, bobberSize would stay 30 instead of 120, and the assertion would fail.

Finally, the class comment describes what the suite exercises. It should also say that the bounds themselves are checked, and that each skill path is checked for writing only its own value, so the comment matches the file. No existing assertion is removed or weakened. The two refactored ones compare the same lists they compared before.

@@ -2,7 +2,8 @@
  * Runs /sprout subcommands through host.command for a freshly logged-in player and checks the
  * effect on capability variables, persistent data, the inventory and chat. Each test uses its own
  * player name. Refused input shows up as the parser's message in the player's chat list, which one
- * test compares exactly.
+ * test compares exactly. Values lying on a bound are checked to be accepted, and each skill path is
+ * checked to write only its own skill.
  */
 package net.mcreator.starcraftvalley;
 
@@ -31,6 +32,20 @@
 		return player.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The six skill values in the order Mining level and xp, Fishing level and xp, Farming level and xp. */
+	private static List<Double> skills(SproutModVariables.PlayerVariables v) {
+		return List.of(v.MiningLvl, v.MiningXp, v.FishingLvl, v.FishingXp, v.FarmingLvl, v.FarmingXp);
+	}
+
+	/** The "generate" strings of the plan books, read in main-inventory order. */
+	private static List<String> plans(ServerPlayerEntity player) {
+		List<String> plans = new ArrayList<>();
+		for (ItemStack s : player.field_71071_by.field_70462_a)
+			if (s.func_77973_b() == SproutBookItem.block)
+				plans.add(s.func_196082_o().func_74779_i("generate"));
+		return plans;
+	}
+
 	@Test
 	void skillPathsSetAddShowAndReset() {
 		ServerPlayerEntity p = host.login("Skills");
@@ -44,7 +59,7 @@
 		host.command(p, "/sprout skills farming level set 5");
 		host.command(p, "/sprout skills farming xp set 12");
 		SproutModVariables.PlayerVariables v = vars(p);
-		assertEquals(List.of(3.0, 42.5, 4.0, 11.0, 5.0, 12.0), List.of(v.MiningLvl, v.MiningXp, v.FishingLvl, v.FishingXp, v.FarmingLvl, v.FarmingXp));
+		assertEquals(List.of(3.0, 42.5, 4.0, 11.0, 5.0, 12.0), skills(v));
 		// Chat is cleared so the three listing lines are the only messages; they come Farming,
 		// Fishing, Mining, not in the order the values were set.
 		p.chat.clear();
@@ -54,7 +69,21 @@
 		assertTrue(p.chat.get(1).contains("Fishing") && p.chat.get(1).contains("Lvl: 4.0 XP: 11.0"), p.chat.get(1));
 		assertTrue(p.chat.get(2).contains("Mining") && p.chat.get(2).contains("Lvl: 3.0 XP: 42.5"), p.chat.get(2));
 		host.command(p, "/sprout skills reset");
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), List.of(v.MiningLvl, v.MiningXp, v.FishingLvl, v.FishingXp, v.FarmingLvl, v.FarmingXp));
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0), skills(v));
+	}
+
+	@Test
+	void eachSkillPathWritesOnlyItsOwnSkill() {
+		ServerPlayerEntity p = host.login("Isolated");
+		// add on a new player starts from 0 and changes only fishing xp, not fishing level or the
+		// other skills.
+		host.command(p, "/sprout skills fishing xp add 7");
+		assertEquals(List.of(0.0, 0.0, 0.0, 7.0, 0.0, 0.0), skills(vars(p)));
+		// Two adds of 1.5 give 3.0, so add accumulates on mining too; fishing xp keeps its 7.
+		host.command(p, "/sprout skills farming level set 2");
+		host.command(p, "/sprout skills mining xp add 1.5");
+		host.command(p, "/sprout skills mining xp add 1.5");
+		assertEquals(List.of(0.0, 3.0, 0.0, 7.0, 2.0, 0.0), skills(vars(p)));
 	}
 
 	@Test
@@ -67,6 +96,9 @@
 		assertEquals("abc d", vars(p).Recipes);
 		host.command(p, "/sprout recipe reset");
 		assertEquals("", vars(p).Recipes);
+		// Learning after a reset starts from the emptied value.
+		host.command(p, "/sprout recipe learn e");
+		assertEquals("e", vars(p).Recipes);
 	}
 
 	@Test
@@ -80,6 +112,22 @@
 		host.command(p, "/sprout fishing bobber_size 24");
 		assertEquals(24, vars(p).bobberSize);
 		assertEquals(42, p.getPersistentData().func_74769_h("floor"));
+	}
+
+	@Test
+	void valuesOnTheBoundsAreAcceptedAndARefusalKeepsTheLastValue() {
+		ServerPlayerEntity p = host.login("Bounds");
+		// 120 is the bobber_size maximum and 0 the floor minimum; both are accepted. The floor goes
+		// through 42 first so that reading 0 is not just the default.
+		host.command(p, "/sprout fishing bobber_size 120");
+		assertEquals(120, vars(p).bobberSize);
+		host.command(p, "/sprout mine floor 42");
+		host.command(p, "/sprout mine floor 0");
+		assertEquals(0, p.getPersistentData().func_74769_h("floor"));
+		// A refused 121 leaves the accepted 120 in place and is the only refusal in chat.
+		host.command(p, "/sprout fishing bobber_size 121");
+		assertEquals(120, vars(p).bobberSize);
+		assertEquals(1, p.chat.stream().filter(line -> line.startsWith("Double must not")).count());
 	}
 
 	@Test
@@ -98,13 +146,19 @@
 	void planningGivesTheFiveBooks() {
 		ServerPlayerEntity p = host.login("Planner");
 		host.command(p, "/sprout planning");
-		List<String> plans = new ArrayList<>();
 		// The "generate" strings are read in main-inventory order, so the expected list also fixes
 		// the order in which the books are handed out.
-		for (ItemStack s : p.field_71071_by.field_70462_a)
-			if (s.func_77973_b() == SproutBookItem.block)
-				plans.add(s.func_196082_o().func_74779_i("generate"));
-		assertEquals(List.of("Cave", "Fishing Hut", "General Goods", "Mayors Office", "Blacksmith"), plans);
+		assertEquals(List.of("Cave", "Fishing Hut", "General Goods", "Mayors Office", "Blacksmith"), plans(p));
+	}
+
+	@Test
+	void planningTwiceGivesASecondSetAfterTheFirst() {
+		ServerPlayerEntity p = host.login("Replanner");
+		host.command(p, "/sprout planning");
+		host.command(p, "/sprout planning");
+		// The second five books go into the slots after the first five, in the same order, without
+		// stacking onto them.
+		assertEquals(List.of("Cave", "Fishing Hut", "General Goods", "Mayors Office", "Blacksmith", "Cave", "Fishing Hut", "General Goods", "Mayors Office", "Blacksmith"), plans(p));
 	}
 
 	@Test
@@ -120,5 +174,7 @@
 		// 57.
 		host.command(p, "/sprout tool xp lots");
 		assertEquals(0, pick.func_196082_o().func_74769_h("xp"));
+		// The goal is only seeded once: the later write leaves xpgoal at 100.
+		assertEquals(100, pick.func_196082_o().func_74769_h("xpgoal"));
 	}
 }
